The floating sheet music panel takes its touch delegates' root view once, at the moment of refresh. If the panel is not attached to a window then, the delegates are bound to the top of a detached tree, and attaching the panel later does not correct them. The same happens when the panel moves to another window. After a refresh, the delegates should always belong to the window the panel is currently in, with none held while it is detached, until clear is called. Existing refresh and clear calls must keep working unchanged.

The weak point is the line in createDelegates that computes rootView from this.owner.getRoot().getRootView(). While a view is attached, getRootView returns the root view of its window. While it is not attached, it climbs the parent chain and returns whatever sits on top, which may be the panel itself. That value is read once and kept in a local, so whatever it was at that moment is what the delegates work with from then on.

At present refresh releases the old delegates and calls createDelegates straight away, without asking whether the panel is attached. Nothing in the class reacts when the panel's attachment changes later. So the correctness of the delegates depends on when refresh happens to be called, and neither the method nor its comment says so.

Take a panel root P that has been inflated but has no parent yet. Under the present lines, refresh gets P back from getRootView and builds three delegates around P. When P is then added to a window whose root view is D, those three still hold P, and only another refresh puts it right. Under the new lines, the same refresh leaves the list empty and registers a listener. The attach callback then runs createDelegates, getRootView returns D, and three delegates are built on D.

The second case is a move. P is attached under D1, refresh builds three delegates on D1, and the floating window is then torn down and P is added under D2. Today the three on D1 survive the move. With the listener they are released on detach, and three new ones are built on D2 at attach. For a panel that is already attached when refresh is called and stays where it is, the result is what it is now: release, then three delegates on the current root, before refresh returns.

I considered simply returning early from refresh when the panel is detached, but that silently drops the request and leaves the caller to guess when to ask again. Posting createDelegates to the view's queue is no better, because it ties the work to a later moment rather than to attachment, and a clear in between would have to cancel it. An OnAttachStateChangeListener is the platform's own signal for exactly this event, and it covers the first attach and a later move with the same few lines.

One ordering detail shapes the attach callback. A view calls its own onAttachedToWindow before it notifies its attach listeners, and by then it already reports itself as attached. If refresh is called from there on the panel root, it builds a set at once and the freshly added listener fires right afterwards. Creating blindly in the callback would leave six delegates, which is the duplication that the comment on createDelegates warns about. So the callback releases first and then creates, and the count stays at three.

Registration needs the same care. A view does not filter out duplicate attach listeners, so two refreshes in a row would register two. I therefore let refresh start with clear, which removes the listener and releases the delegates, and only then add the listener again. clear has to remove it as well, otherwise a panel cleared and later attached again would grow delegates nobody asked for. Removing a listener that was never added is harmless, so clear before any refresh stays safe.

The public surface does not move. The sheet music perform view keeps the helper in a nullable field, constructs it from the binding and calls refresh and clear with no arguments, and all of that still compiles. What it can notice is that delegates appear at attach rather than during a refresh on a detached panel, and that they go away on detach. Two comments stop being true and need rewording: the one at the top, which says delegates exist from a refresh until the next refresh or clear, and the one on createDelegates, which credits refresh alone with releasing first. One thing still has to be checked: the attach callback can run before layout, so the delegate class should read view bounds at touch time, as it probably does already.

Tests should pin down the timing. A refresh on a detached panel builds nothing, and attaching it then gives three delegates on the window's root. Detaching releases them, and attaching to a second root gives three on that one. Two refreshes followed by one attach still give three, as does a refresh made from the panel's own onAttachedToWindow. After clear, an attach builds none.

@@ -2,7 +2,9 @@
  * Keeps FloatTouchDelegate objects for a SheetMusicPanelBinding2 panel. The createDelegates method
  * adds one delegate each for controlsLayout and bottomLayout, then one for the panel root over
  * seven child views; releaseDelegates releases each one and empties the list. Only refresh and
- * clear are public, so delegates exist from a refresh until the next refresh or clear.
+ * clear are public. From a refresh until the next clear, an attach listener on the panel root ties
+ * the delegates to the window: they exist only while the panel is attached, are released when it is
+ * detached, and are rebuilt on the root view of whichever window it is attached to next.
  */
 package floatwindow.touch;
 
@@ -20,6 +22,20 @@
 public final class RoomFloatTouchHelper {
     private final List<FloatTouchDelegate> touchDelegates;
     private final SheetMusicPanelBinding2 owner;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A refresh made from the panel's own onAttachedToWindow has already built a set by the
+            // time this runs, so release before creating.
+            releaseDelegates();
+            createDelegates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseDelegates();
+        }
+    };
 
     public RoomFloatTouchHelper(SheetMusicPanelBinding2 binding) {
         this.owner = binding;
@@ -27,8 +43,10 @@
     }
 
     /**
-     * Running this without a prior release would add three more delegates beside the old ones. The
-     * refresh method avoids that by releasing first.
+     * Running this without a prior release would add three more delegates beside the old ones. Both
+     * refresh and the attach listener avoid that by releasing first. Run it only while the panel is
+     * attached: on a detached panel getRootView returns the top of the detached tree, not the root
+     * view of a window.
      */
     private final void createDelegates() {
         View rootView = this.owner.getRoot().getRootView();
@@ -64,13 +82,22 @@
         this.touchDelegates.clear();
     }
 
-    public final void refresh() {  // release -> create
-        releaseDelegates();
+    /**
+     * Builds the delegates at once if the panel is attached, otherwise as soon as it is attached.
+     */
+    public final void refresh() {  // release -> listen -> create
+        // clear also removes the listener, so repeated refreshes never register it twice.
+        clear();
 
-        createDelegates();
+        View panelRoot = this.owner.getRoot();
+        panelRoot.addOnAttachStateChangeListener(this.attachListener);
+        if (panelRoot.isAttachedToWindow()) {
+            createDelegates();
+        }
     }
 
     public final void clear() {  //直接释放
+        this.owner.getRoot().removeOnAttachStateChangeListener(this.attachListener);
         releaseDelegates();
     }
 }
